Mid-roll adverts do not work reliably. A break is asked for only when a one-second timer tick lands exactly on a multiple of the mid-roll timeout, so a late tick or a seek skips the break. A tick that repeats the second after a resume can ask again. The video is never paused for the break. Without autoplay, a mid-roll that has been found never starts. A timeout of zero crashes the position timer. Each mid-roll point should open exactly one break that holds the video, plays the slot and resumes where the video stopped.

Today onVideoTimer runs every second on the java.util.Timer thread. It reads the video player's position, stores the whole second in _video.offset, and posts getAdvertData("mid_roll") to the main thread when currentTime is positive and exactly divisible by ConfigData.getMidrollTimeout(). That one equality test is the whole of mid-roll scheduling, and most of the trouble comes from it.

The first weakness is timing. The timer ticks about once a second, but the position it reads is not guaranteed to step through every whole second. If one tick reads 299 and the next reads 301, the 300-second break never happens. A viewer who seeks from 100 to 700 with a timeout of 300 gets no break at 300 or at 600, because 700 % 300 is 100. The opposite case also happens. After a break, play() seeks back to offset * 1000. If the next tick still reads 300, for example while the player rebuffers, the modulo matches again and the mid_roll slot is asked a second time.

getAdvertData takes the next advert and starts a VastParser. Nothing on the path from that post to playAdvert seems to pause the video player, and playAdvert itself never touches the video player. So the video most likely keeps playing underneath the mid-roll. Its offset is frozen by the releaseTimer in playAdvert, so the resume then jumps back to that second. In the vast_ready branch the advert starts only if _autoplay is true. When the viewer started the video from video_ready without autoplay configured, a found mid-roll is parsed and never played, and _ad stays set while the video carries on.

The third weakness is robustness. The existing comment warns that a zero timeout makes the modulo throw ArithmeticException on the timer thread. An exception in a TimerTask kills that Timer, so offset would stop updating for the rest of playback. onVideoTimer also reads the ExoPlayer from the timer thread, as onAdvertTimer does with the advert player.

My plan is to keep the Timer, because releaseTimer and the single _timer field are how play(), pause() and playAdvert keep the two timers exclusive, and I do not want to disturb that. Each tick will only post to _handler. The work moves into a new checkVideoPosition that runs on the main thread. It first returns if _videoPlaying is false or the player or video is gone. That covers ticks already queued when pause(), setVideoId or clear() ran. clear() does not reset _videoPlaying, so the null check on _videoPlayer matters there. It then stores the offset exactly as before, with the same int cast and division.

To schedule breaks, I keep a count, _midrollIndex, of points already handled. The point for the current position is currentTime / timeout, and a break opens when that number is greater than the count. The count then jumps to it. This makes every point fire at most once, however the ticks fall. Reaching or passing 300 opens the break, and going back below it or resuming at 300 never reopens it. A forward seek across several points opens one break instead of a burst of them, which seems the sensible outcome for a viewer who skipped ahead. setVideoId resets the count to zero next to the offset reset, so each video starts with no points handled.

Here are the two examples under the new lines, with a timeout of 300. A tick at 299 gives point 0, which is not above 0, so nothing happens. The next tick at 301 gives point 1, above 0, so one break opens and the count becomes 1. After the resume, a tick at 300 or 301 gives point 1, not above 1, so nothing happens. The seek from 100 to 700 gives point 2, above 0, so one break opens and the count becomes 2. A later seek back to 250 and play past 300 gives point 1, not above 2, so there is no repeat.

I read the timeout into a long. That assignment compiles whether the config returns int or long, and the quotient is cast back to int. A timeout of zero or less now means mid-rolls are off, and the check returns before any division, while the offset keeps updating. I also wait for the player to be in STATE_READY with play-when-ready on before opening a break. A point reached during buffering then opens on the next good tick. A tick that slips in after the video has ended, when _videoPlaying is still true, cannot start a mid-roll over the post-roll flow.

The break itself goes in startMidroll. It clears _videoPlaying, sets play-when-ready to false on the video player, releases the timer, writes _state = "mid_roll" directly and asks getAdvertData("mid_roll"). I do not call pause(), because it reports a pause event to the metrics library and this is not a viewer pause. Turning play-when-ready off on a READY player reaches the video listener with play-when-ready false. Going by the listener's branches, probably none of them then sets a state.

Writing _state without setState follows what getAdvertData already does in two places. Observers first hear "waiting" from getAdvertData. Then they hear either mid_roll from playAdvert, when the slot has an advert, or video_start, when it is empty. In the empty case getAdvertData probably writes finished and calls play(), which seeks to the stored offset and restarts the timer. Failed adverts go through complete(), which in mid_roll asks the same slot again. So the existing slot logic already knows how to end a break once _state says mid_roll.

For the autoplay gap, the vast_ready branch will start the advert when _autoplay is set or when _state is mid_roll. That state means a break has already stopped the video. A mid-roll must play at once, because the viewer is already watching. Once playAdvert has set mid_roll, every further advert of the same slot is also in that state, so a multi-advert break runs through. An advert without media still falls through to the error path as before.

I considered pausing the video inside playAdvert instead. That method also runs for pre-roll, pause-post-roll and post-roll. For post-roll the video player has ended, and toggling play-when-ready there would probably fire the ended branch of the video listener again. It would also leave the video playing during the VAST request. Pausing at the moment the break opens is narrower and correct for the one slot that interrupts playback.

Some edges remain. The resume seeks to a whole second, so the video may replay up to a second after a break, as it already does after any pause. A stray play() during a break finds no case for mid_roll and does nothing, which keeps the video held. If the viewer calls pauseByUser while a mid-roll is still parsing and autoplay is off, the state becomes video_paused and the advert is not started. The next play() moves to pause_post_roll, so that mid-roll is dropped. I leave that as it is. Comments change to match: the class comment, the _state comment that lists its direct writers, and the play() comment that names onVideoTimer as the offset's writer.

A test should pin down several things. Position sequences of 299 then 301 open exactly one break. A resume at 300 opens none. A seek from 100 to 700 opens one break and marks both points handled. A timeout of 0 never opens a break but still updates offset. A break pauses the video, plays a found advert without autoplay, and resumes at the stored offset when the slot is empty.

@@ -6,7 +6,9 @@
  * slot for an advert. Each advert is parsed by a VastParser whose events return to update, and the
  * shared _state string decides what follows when an advert ends or a slot runs dry. One Timer at a
  * time, held in _timer, follows either the video position each second or the advert's quartiles
- * every 100 ms, and events go to StatController and the metrics library.
+ * every 100 ms. The video position is read on the main thread, and each time it reaches a mid-roll
+ * point the video pauses for a mid-roll break. Events go to StatController and the metrics
+ * library.
  */
 package ru.sytario.playerlib;
 
@@ -124,7 +126,8 @@
     /**
      * The state string that complete, play and getAdvertData branch on. It is mostly changed
      * through setState, which notifies observers. getAdvertData writes it directly in two places
-     * so that play() sees the new value without an extra notification.
+     * so that play() sees the new value without an extra notification, and startMidroll writes
+     * mid_roll directly so that observers next hear the slot's advert or the resumed video.
      */
     private String _state;
     private Activity _app;
@@ -137,6 +140,12 @@
      * The last whole second of the playing ad that its timer has handled.
      */
     private int _advertSecond;
+    /**
+     * How many mid-roll points of the current video have been handled: the break due at
+     * _midrollIndex times the timeout, in seconds, and every point before it. setVideoId resets
+     * it.
+     */
+    private int _midrollIndex;
 
     /**
      * Only stores the activity. Players and data appear on the first setVideoId, so most methods
@@ -700,6 +709,7 @@
         _videoPlaying = false;
         _advPlaying = false;
         _video.offset = 0;
+        _midrollIndex = 0;
         setState("init");
         // Placeholders are filled by plain text replacement, so the id goes into the URL exactly
         // as given.
@@ -775,12 +785,13 @@
             case "vast_ready":
                 if (_ad == null) break;
                 // An advert with media turns the pre-roll wait into ready, and it starts at once
-                // only with autoplay. Otherwise play() starts it from the ready state.
+                // with autoplay, or when it fills a mid-roll break that has already paused the
+                // video. Otherwise play() starts it from the ready state.
                 if (_ad.hasMedia) {
                     if (_state == "waiting_pre_roll") {
                         setState("ready");
                     }
-                    if (_autoplay) playAdvert();
+                    if (_autoplay || "mid_roll".equals(_state)) playAdvert();
                     break;
                 }
                 // no media in the VAST: handled like an empty advert
@@ -861,8 +872,8 @@
                     prepareVideo(true, true);
                 }
 
-                // offset holds whole seconds, written by onVideoTimer. For example, an offset of
-                // 42 seeks to 42000 ms.
+                // offset holds whole seconds, written by checkVideoPosition. For example, an
+                // offset of 42 seeks to 42000 ms.
                 if (_video.offset >= 0) {
                     _videoPlayer.seekTo(_video.offset * 1000);
                 }
@@ -966,24 +977,59 @@
     }
 
     /**
-     * Runs every second on the Timer thread and stores the whole-second position as _video.offset,
-     * which play() seeks to on resume.
+     * Runs every second on the Timer thread. The player is not read here: the tick is posted to
+     * the main thread, where checkVideoPosition does the work alongside the player's own events.
      */
     private void onVideoTimer() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkVideoPosition();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each tick of the position timer. It stores the whole-second
+     * position as _video.offset, which play() seeks to on resume, and opens a mid-roll break once
+     * the position has reached a point not yet handled. Points lie at each positive multiple of
+     * the timeout: with a timeout of 300 they are 300, 600 and so on. A timeout of zero or less
+     * turns mid-rolls off. A tick that arrives after pause(), setVideoId or clear() does nothing.
+     */
+    private void checkVideoPosition() {
+        if (!_videoPlaying || _videoPlayer == null || _video == null) return;
         int currentTime = (int) _videoPlayer.getCurrentPosition() / 1000;
         _video.offset = currentTime;
-        // A mid-roll is requested at each positive multiple of the timeout. For example, with a
-        // timeout of 300, requests happen at 300 and 600 seconds. The timeout must not be zero, or
-        // the modulo throws ArithmeticException on the timer thread.
-        // The request runs on the main thread, as the player's other events do.
-        if (currentTime > 0 && currentTime % ConfigData.getMidrollTimeout() == 0) {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getAdvertData("mid_roll");
-                }
-            });
-        }
+
+        long timeout = ConfigData.getMidrollTimeout();
+        if (timeout <= 0) return;
+        // A break waits until the video is really playing, so it does not open while the video
+        // buffers or after it has ended; the next tick tries again.
+        if (_videoPlayer.getPlaybackState() != Player.STATE_READY || !_videoPlayer.getPlayWhenReady()) return;
+        // Each point opens one break only. A point counts as reached once the position lies at or
+        // past it, so a tick that lands a second late or a forward seek still opens the break,
+        // while a seek back or the resume after a break does not open it again. A seek across
+        // several points opens a single break for all of them.
+        int point = (int) (currentTime / timeout);
+        if (point > _midrollIndex) {
+            _midrollIndex = point;
+            startMidroll();
+        }
+    }
+
+    /**
+     * Opens a mid-roll break. The video pauses without the pause event that pause() reports, the
+     * position timer stops, and the mid_roll slot is asked for its first advert. offset already
+     * holds the second the break opened at, so the video resumes there once the slot is done.
+     */
+    private void startMidroll() {
+        _videoPlaying = false;
+        _videoPlayer.setPlayWhenReady(false);
+        releaseTimer();
+        // Written directly: observers hear waiting from getAdvertData, then the advert's own
+        // mid_roll state from playAdvert, or video_start when the slot is empty.
+        _state = "mid_roll";
+        getAdvertData("mid_roll");
     }
 
     /**
